The map screen's message handler repeats itself. The "loaded" codes 1 and 2 each hide the loading indicator and show the navigation panel with identical lines. The reset code 0 and the failure code -1 each build the same fixed camera position from hard-coded coordinates and zoom. The codes are bare numbers checked in four independent ifs, so a new code or a changed default view has to be kept in sync in several places. Please restructure the handler so each shared outcome and the default view are defined once. The codes should have names the senders can use. What the screen does for each code, including ignoring unknown codes, must stay exactly as it is.

The handler reads msg.what and runs four separate if blocks, one each for 1, 2, 0 and -1. Each block tests the same field again even though only one can match. The header comment admits as much: "Each branch is a separate if, but only one can match a given code." That holds today, but nothing in the structure guarantees it, and the reader has to check all four conditions to see that no code runs two blocks.

The real cost is duplication. Codes 1 and 2 both start with the same CommonUtils2.hideLoading call on activity.appContext, activity.loadingIcon and activity.loadingLayout, then set navContentLayout to VISIBLE. Codes 0 and -1 both set navContentLayout to INVISIBLE, build a CameraPosition with target new LatLng(39.904214, 116.407413) and zoom 10, and pass it to aMap.moveCamera. The default view therefore lives in two places. If someone moves the fallback location or changes the zoom in one block, the reset and failure paths drift apart without anything flagging it. The codes themselves are only literals, and MyMapLoadThread probably posts -1 the same way, so sender and receiver agree only by convention.

I want one dispatch point and one definition of each shared outcome. A switch on msg.what makes the exclusivity structural. Each case ends in break, and a default case that only breaks states plainly that other codes are ignored. Two private helpers carry the shared work. showLoadedContent hides the loading indicator and shows the navigation panel. resetToDefaultView hides the panel and jumps the camera. The fixed target and zoom become private static final fields, DEFAULT_TARGET and DEFAULT_ZOOM, used only by resetToDefaultView. The four codes become package-private static final int constants, so MyMapLoadThread and MyMapViewActivity can refer to them by name later. Only this file changes now.

The code itself suggests another route: add a reset call to the -1 branch and let it fall through into case 0. That would save one line, but fall-through in Java is easy to break when cases are reordered. It also puts hideLoading in an odd spot. Calling the helper from both cases is clearer, and with separate calls the order of effects is exactly what it was. I also keep the helpers private, because the activity calls nothing here except the constructor.

Order of effects matters, and I keep it. For code 1 the old order is hideLoading, VISIBLE, redrawMap, then setClickable(true). The new case calls showLoadedContent, whose body is hideLoading then VISIBLE, and then redrawMap and setClickable(true), so the sequence is the same. Code 2 likewise keeps drawRoutes before addSegmentMarkers, and both come after the panel is shown. Code -1 used to run hideLoading, INVISIBLE, then moveCamera. The new case calls hideLoading and then resetToDefaultView, which runs INVISIBLE and then moveCamera. Code 0 still never touches the loading indicator. The comment above that case keeps saying so, and I repeat the point in the helper's javadoc so nobody folds hideLoading into it.

Two examples. With msg.what equal to 0, the present code matches only the third if. The panel becomes INVISIBLE and the camera jumps to 39.904214, 116.407413 at zoom 10 with no animation, and the loading indicator is left alone. The new code enters case MSG_RESET and calls resetToDefaultView, which builds the same CameraPosition from DEFAULT_TARGET and DEFAULT_ZOOM, so the result is identical. With msg.what equal to 5, none of the four conditions is true today and nothing happens. In the new code 5 reaches default and breaks, so again nothing happens.

On types, CameraPosition.Builder.zoom takes a float. The old literal 10 was widened at the call. DEFAULT_ZOOM is declared as a float holding 10, so the value passed is the same. LatLng is a plain value object, so holding one shared instance in a static field is safe because moveCamera only reads it. The imports already cover Handler, Message, View, CameraUpdateFactory, CameraPosition, LatLng and CommonUtils2, so nothing new is needed.

Some comments need mending. The header's sentence about separate ifs becomes false, so it should describe the single switch and the shared helpers instead. The list of handled codes stays correct. The Chinese comment for code 1 moves onto its case. The explanatory comments for codes 0 and -1 move onto their cases unchanged, except that the note about moveCamera jumping without animation moves into resetToDefaultView's javadoc, next to the call it describes. The handleMessage javadoc stays accurate and needs no change.

A test should pin down the per-code behaviour with a fake or mocked activity. Codes 1 and 2 should hide loading, show the panel, draw their content and make playButton clickable. Code 0 should hide the panel and move the camera to the default target at zoom 10 without calling hideLoading. Code -1 should do the same as code 0 but also hide loading. Any other code, for example 3 or -2, should cause no calls at all. The test should also confirm that the constants equal 1, 2, 0 and -1, so the numbers MyMapLoadThread sends still mean the same thing.

@@ -1,7 +1,7 @@
 /*
  * Applies load and playback results to MyMapViewActivity on the thread that owns the handler. It
- * chooses what to draw or reset from msg.what, and codes outside 1, 2, 0 and -1 are ignored. Each
- * branch is a separate if, but only one can match a given code.
+ * chooses what to draw or reset from msg.what, and codes outside 1, 2, 0 and -1 are ignored. The
+ * codes are dispatched through a single switch, and codes that share an outcome share one helper.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -16,6 +16,20 @@
 
 class MyMapMessageHandler extends Handler
 {
+  /** All data loaded; the whole map is redrawn. */
+  static final int MSG_LOADED_ALL = 1;
+  /** Routes loaded; routes and segment markers are drawn. */
+  static final int MSG_LOADED_ROUTES = 2;
+  /** Reset to the default view without touching the loading indicator. */
+  static final int MSG_RESET = 0;
+  /** Loading failed, as posted by MyMapLoadThread. */
+  static final int MSG_LOAD_FAILED = -1;
+
+  /** Fixed point the camera jumps to when the view is reset. */
+  private static final LatLng DEFAULT_TARGET = new LatLng(39.904214, 116.407413);
+  /** Zoom level used together with DEFAULT_TARGET. */
+  private static final float DEFAULT_ZOOM = 10;
+
   final MyMapViewActivity activity;
   MyMapMessageHandler(MyMapViewActivity activity)
   {
@@ -28,49 +42,59 @@
   @Override
   public void handleMessage(Message msg)
   {
-    // 成功加载所有数据
-    if (msg.what == 1)
+    switch (msg.what)
     {
-      CommonUtils2.hideLoading(activity.appContext, activity.loadingIcon,
-                               activity.loadingLayout);
-      activity.navContentLayout.setVisibility(View.VISIBLE);
-      activity.redrawMap();
-      activity.playButton.setClickable(true);
-    }
+      // 成功加载所有数据
+      case MSG_LOADED_ALL:
+        showLoadedContent();
+        activity.redrawMap();
+        activity.playButton.setClickable(true);
+        break;
 
-    if (msg.what == 2)
-    {
-      CommonUtils2.hideLoading(activity.appContext, activity.loadingIcon,
-                               activity.loadingLayout);
-      activity.navContentLayout.setVisibility(View.VISIBLE);
-      activity.drawRoutes();
-      activity.addSegmentMarkers();
-      activity.playButton.setClickable(true);
-    }
+      case MSG_LOADED_ROUTES:
+        showLoadedContent();
+        activity.drawRoutes();
+        activity.addSegmentMarkers();
+        activity.playButton.setClickable(true);
+        break;
 
-    // Code 0 hides the navigation panel and jumps the camera to a fixed point at zoom 10. Unlike
-    // the other codes, it leaves the loading indicator as it was.
-    if (msg.what == 0)
-    {
-      activity.navContentLayout.setVisibility(View.INVISIBLE);
-      CameraPosition cameraPosition =
-          new CameraPosition.Builder().target(new LatLng(39.904214, 116.407413))
-              .zoom(10).build();
-      // moveCamera jumps to the position at once, with no animation.
-      activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
+      // Code 0 hides the navigation panel and jumps the camera to a fixed point at zoom 10. Unlike
+      // the other codes, it leaves the loading indicator as it was.
+      case MSG_RESET:
+        resetToDefaultView();
+        break;
 
-    // Code -1 is the failure code posted by MyMapLoadThread. It resets the view the same way as
-    // code 0.
-    if (msg.what == -1)
-    {
-      CommonUtils2.hideLoading(activity.appContext, activity.loadingIcon,
-                               activity.loadingLayout);
-      activity.navContentLayout.setVisibility(View.INVISIBLE);
-      CameraPosition cameraPosition =
-          new CameraPosition.Builder().target(new LatLng(39.904214, 116.407413))
-              .zoom(10).build();
-      activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+      // Code -1 is the failure code posted by MyMapLoadThread. It resets the view the same way as
+      // code 0.
+      case MSG_LOAD_FAILED:
+        CommonUtils2.hideLoading(activity.appContext, activity.loadingIcon,
+                                 activity.loadingLayout);
+        resetToDefaultView();
+        break;
+
+      default:
+        // Other codes are ignored.
+        break;
     }
   }
+
+  /** Hides the loading indicator and shows the navigation panel. */
+  private void showLoadedContent()
+  {
+    CommonUtils2.hideLoading(activity.appContext, activity.loadingIcon,
+                             activity.loadingLayout);
+    activity.navContentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the navigation panel and jumps the camera to DEFAULT_TARGET at DEFAULT_ZOOM. moveCamera
+   * jumps to the position at once, with no animation. The loading indicator is left as it was.
+   */
+  private void resetToDefaultView()
+  {
+    activity.navContentLayout.setVisibility(View.INVISIBLE);
+    CameraPosition cameraPosition =
+        new CameraPosition.Builder().target(DEFAULT_TARGET).zoom(DEFAULT_ZOOM).build();
+    activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+  }
 }
